The wheel text adapter always shows rows in whatever color and size the row layout defines. There is no way to change them from code, so a dialog that wants larger or differently colored wheel text needs its own layout file. Screens sharing one row layout should be able to set the text color (as a value or a color resource) and the text size (in sp by default, or another unit) on the adapter. Blank padding rows must keep the same height as real rows, a wheel already on screen should pick up the change, and adapters that set nothing must look exactly as they do today.

Today every visible detail of a wheel row comes from the inflated layout. `getItem` inflates `itemResource` when no view is passed in, finds the text view through `getTextView` and writes the item text into it. `getEmptyItem` inflates the same layout and writes an empty string. Nothing else is ever set on the `TextView`. Color, size and typeface are whatever the XML says, and an adapter subclass has no hook to change them short of overriding `getItem` completely.

The adapters that extend this class all call `setItemTextResource(R.id.question_wheel_textView)`, so they most likely share one row layout. A dialog that wants bigger text, or a different color for one wheel, has two options today: a copy of that layout, or code that reaches into the views after the fact. Both are awkward for something this small. The adapter already owns the moment each row's `TextView` is filled, so that is the natural place to apply a style chosen in code.

The feature is a text color and a text size that callers can set on the adapter. Whatever has not been set must be left alone, so that a layout-defined color or size still wins for adapters that never call the new setters. That rules out plain fields with default values such as 0 or 16. A color of 0 is a legitimate value (transparent), and any default size would overwrite the layout's. Each value therefore gets its own flag, `hasTextColor` and `hasTextSize`, and the size keeps its unit next to it in `textSizeUnit`.

For the setters I follow the platform's own `TextView`. `setTextSize(float)` takes scaled pixels, and `setTextSize(int unit, float size)` takes any `TypedValue` unit. That means importing `android.util.TypedValue` for `COMPLEX_UNIT_SP`. For color there is `setTextColor(int)` for a resolved color, plus `setTextColorResource(int)`. The second one resolves a color resource through the adapter's own `context`, because callers here work mostly with `R` ids. I use `getResources().getColor(int)` because that call exists on every API level this code is likely to target.

The values are applied in one protected method, `configureTextView`. It is called from both `getItem` and `getEmptyItem` right after `getTextView` returns a non-null view. I make it protected rather than private so a subclass that wants more, such as a typeface, can override it and call super. Applying it to blank rows matters more than it first seems. The file header and the `getEmptyItem` comment both promise that padding rows match real rows in height because they use the same layout. With a wrap_content row, a larger text size set only on real rows would break that promise: the padding above and below would stay at the layout's size and the wheel would look uneven. Color on an empty row is invisible, but setting it costs nothing and keeps both paths the same.

Why apply the style on every call rather than only right after inflating? `getItem` and `getEmptyItem` reuse any `convertView` they are given exactly as it is. A recycled row may have been styled before the caller changed the adapter. Writing color and size every time the row is filled keeps recycled and fresh rows consistent.

One point needs a decision: what happens to a wheel already showing rows when a setter is called. The adapter already has `notifyDataChangedEvent`, which tells each registered `DataSetObserver` to rebuild. So every setter ends by calling it. During construction no observer is registered yet, the list is still null, and the call does nothing. On a wheel that is already attached, the rows are rebuilt and pass through `configureTextView` again. Repeating a setter with the same value just triggers one extra rebuild, which is harmless.

I deliberately do not offer a way to go back to the layout style after a value has been set. Reused row views keep whatever color and size were last written into them, so clearing the flag would leave recycled rows in the old code style and fresh rows in the layout style. A caller who wants the layout look should simply not set the value. I will say this in the field comments rather than leave a reset method that half works.

A concrete case: the shared row layout gives the text view 16sp and a grey color. Under the present code, a dialog that wants 20sp text has to supply another layout; every row, blank or not, shows 16sp grey. With the change, calling `setTextSize(20)` on the adapter makes `getItem` call `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)` before setting the text. `getEmptyItem` does the same before writing "", so a wrap_content padding row grows to match. Color stays the layout's grey, because `hasTextColor` is still false.

A second case: a wheel is already showing five rows when the caller runs `setTextColor(0xFF333333)`. Today there is nothing to call. After the change the color is stored, `hasTextColor` becomes true, and `notifyDataChangedEvent` makes the wheel rebuild. Each row that comes back through `getItem` gets the new color, while its size is still whatever the layout says.

Compatibility needs one check. The subclasses in the program override `getItemText` and call `setItemTextResource`, and two of them also call `notifyDataChangedEvent`. As far as I can tell none of them defines its own `setTextColor`, `setTextSize` or `setTextColorResource`. A private method with one of those signatures in a subclass would now clash with the public one here, so that is worth a quick search before merging. Nothing they rely on changes: out-of-range indexes still return null, text is still written the same way, and an adapter that sets nothing behaves exactly as before.

The comments need updating. The file header gains a sentence saying color and size can be set in code and are then written into every row, blank rows included. The class javadoc names the two setters. The `getEmptyItem` javadoc now mentions that the text size is kept as well, because that is what keeps heights equal once a size is set in code.

For tests I would pin down these points. An adapter with no style set leaves a text view's color and size exactly as inflated, both for real and for blank rows. After `setTextSize(20)`, both `getItem` and `getEmptyItem` return views whose text size is 20sp converted to pixels. After `setTextColor`, a recycled `convertView` is repainted on the next `getItem`. A registered observer gets exactly one `onChanged` per setter call. Calling a setter before any observer is registered must not throw.

@@ -2,7 +2,9 @@
  * Supplies wheel rows by inflating itemResource and writing each index's text into the configured
  * TextView. It also keeps a list of DataSetObservers, so a WheelView rebuilds whenever
  * notifyDataChangedEvent is called. Indexes outside the item range return null, and blank padding
- * rows reuse the same layout so their heights match.
+ * rows reuse the same layout so their heights match. Text color and size may also be set in code;
+ * once set they are written into every row, blank rows included, and otherwise the layout's own
+ * style is left alone.
  */
 package com.lorrero.jianbuzou.city.wheel;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 /**
  * 文字滚轮适配器基类：每项由 itemResource 布局生成，文字放进 itemTextResource 指定的 TextView
  * （未指定时布局根控件本身须是 TextView）。子类只需提供 getItemsCount 和 getItemText。
+ * 文字颜色和大小默认沿用布局，也可用 setTextColor、setTextSize 在代码中统一设置。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -33,6 +37,15 @@
 	/** 布局中显示文字的 TextView */
 	protected int itemTextResource = NO_RESOURCE;
 
+	/** 代码设置的文字颜色；未设置时沿用布局中的颜色，设置后不再恢复布局颜色 */
+	private int textColor;
+	private boolean hasTextColor = false;
+
+	/** 代码设置的文字大小及单位；未设置时沿用布局中的大小，设置后不再恢复布局大小 */
+	private float textSize;
+	private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private boolean hasTextSize = false;
+
 	private List<DataSetObserver> datasetObservers;
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource) {
@@ -46,6 +59,39 @@
 	 */
 	public void setItemTextResource(int itemTextResource) {
 		this.itemTextResource = itemTextResource;
+	}
+
+	/**
+	 * 设置文字颜色，覆盖布局中的颜色；已显示的滚轮会随之刷新
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		hasTextColor = true;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * 用颜色资源设置文字颜色
+	 */
+	public void setTextColorResource(int colorResource) {
+		setTextColor(context.getResources().getColor(colorResource));
+	}
+
+	/**
+	 * 设置文字大小，单位为 sp
+	 */
+	public void setTextSize(float textSize) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+
+	/**
+	 * 设置文字大小，unit 为 TypedValue 中的单位；空白项同样使用，保证与普通项等高
+	 */
+	public void setTextSize(int unit, float textSize) {
+		this.textSizeUnit = unit;
+		this.textSize = textSize;
+		hasTextSize = true;
+		notifyDataChangedEvent();
 	}
 
 	/**
@@ -67,6 +113,7 @@
 		}
 		TextView textView = getTextView(convertView);
 		if (textView != null) {
+			configureTextView(textView);
 			CharSequence text = getItemText(index);
 			textView.setText(text == null ? "" : text);
 		}
@@ -74,7 +121,7 @@
 	}
 
 	/**
-	 * 空白项：同一布局、不显示文字，保证与普通项等高
+	 * 空白项：同一布局、同样的文字大小、不显示文字，保证与普通项等高
 	 */
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
@@ -83,9 +130,23 @@
 		}
 		TextView textView = getTextView(convertView);
 		if (textView != null) {
+			configureTextView(textView);
 			textView.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * 把代码设置的颜色和大小写进 TextView；未设置的项保持布局中的样式。
+	 * 每次取项都会调用，复用的 convertView 也会被重新设置。
+	 */
+	protected void configureTextView(TextView textView) {
+		if (hasTextColor) {
+			textView.setTextColor(textColor);
+		}
+		if (hasTextSize) {
+			textView.setTextSize(textSizeUnit, textSize);
+		}
 	}
 
 	private TextView getTextView(View view) {
